The test for typing on while the first company search is still unanswered cannot tell which search filled the list. It waits only for a one-company header, and the shorter keyword 江南 very likely answers with the same company as 江南路桥. It also reads the rows as soon as they first match, so an answer that arrives later is never checked. The search screen should show only the latest keyword's rows, and the tests should prove it. They should cover typing on, replacing the keyword with one whose answer is clearly different, and the keyboard search that may ask twice.

The typing-on test delays company/search answers by 300, types 江南, appends 路桥, waits until the result rows start with "为您找到1家公司\n", and then reads the rows once. It asserts that they start with the header followed by 江南路桥工程有限公司, and that "有限公司" occurs only once. The intent is clear: a slow answer for the earlier keyword must not leak into the list once the later keyword has been searched.

The test has two flaws that together let it pass without proving anything. First, the wait condition accepts any one-company answer. The earlier keyword 江南 is a prefix of the only company this data is known to hold under that name, so its answer probably looks exactly like the later one: one header, one row for 江南路桥工程有限公司. Whichever answer shows first satisfies the wait, and the startsWith check and the indexOf/lastIndexOf check both pass on it.

Second, the rows are read the moment the condition first holds. Both requests go out almost together and both are held back by the same delay, so the second answer can land after the wait has returned. If the screen wrongly appends a late answer or lets a stale one overwrite the newer list, that happens after the assertions have run. So the test cannot fail for the very race it is named after.

The one-character test has a milder form of the same gap. It sets the text to 禾 and then fires the keyboard's search action. The comment there says the action submits the character directly instead of relying on the text change alone, so the text change may or may not already have asked the server. The test checks row 0 and row 1 and then stops. A duplicated company row from a second answer would go unnoticed.

What I need is a way to read the result rows only after every held-back answer has had its chance to land. The rows must still start with what the latest keyword should produce at that point. I will write a small helper next to the existing row helper. It waits with screens.waitUntil until NoticeScreens.rows of the list starts with the expected text. It then sleeps for twice the server delay, idles the main looper, reads the rows again, asserts they still start with the expected text and returns them. Callers then add their own checks on the returned rows, such as the single occurrence of "有限公司".

The idle step matters. waitUntil probably drives the main looper while it polls. But if its condition already holds on the first check, a stale answer posted to the looper during the sleep might never run before the rows are read. shadowOf is already imported from Robolectric's Shadows, and ShadowLooper's idle runs whatever is queued on the main looper, so I call it on Looper.getMainLooper(). That needs an import of android.os.Looper. The delay value is probably in milliseconds of real time, given that the server holds answers back while the test thread keeps going. Sleeping twice that long leaves room for both requests, which leave within a moment of each other. I will pull the 300 into a constant so the delay given to the server and the time the helper waits cannot drift apart.

I considered relying on waitUntil alone with a stricter condition: the full expected prefix instead of just the header. That closes the first flaw only partly, because the 江南 answer still satisfies it, and it does nothing about answers landing afterwards. A second waitUntil after the sleep has the same weakness as the first one: it may return before running the queued message. Sleeping and then idling the looper explicitly is the smallest step that makes a late answer visible to the assertion.

The existing typing-on test still cannot distinguish the two keywords by content, because both probably yield the same company. So I add a case whose earlier answer is unmistakable. The one-character test shows that 禾 answers with 青禾装饰设计有限公司, a name that 江南路桥 never matches. In the new case the server delays company/search, 禾 is set and submitted from the keyboard, and the text is then replaced with 江南路桥. After the rows settle the test asserts three things: they start with the one-company header and 江南路桥工程有限公司, they do not contain 青禾装饰设计有限公司, and "有限公司" occurs once. The unknownName test already shows that setting the text alone starts a search, so replacing the text is enough to send the second request.

Take the typing-on case as an example. Under the present lines, suppose the 江南 answer lands first and the rows read "为您找到1家公司\n江南路桥工程有限公司\n…". The wait returns and every assertion passes at once. If the 江南路桥 answer then appends a second copy, nobody looks. Under the new lines, the helper keeps going for 600 more milliseconds and idles the looper before reading. An appended copy would give "有限公司" at two different indices, so indexOf and lastIndexOf differ and the assertEquals fails. A stale answer that replaced the list with different rows would break the startsWith assertion inside the helper.

For the replacement case, a correct screen ends with "为您找到1家公司\n江南路桥工程有限公司\n…", and the new checks pass. Now suppose the screen wrongly applies the late 禾 answer over the newer one. The rows would then start with the header followed by 青禾装饰设计有限公司, and the helper's startsWith check fails. If the screen merged both answers, the contains check and the single-occurrence check would both fail.

In the one-character test I keep the existing row checks exactly as they are and add a settled read expecting "为您找到1家公司\n青禾装饰设计有限公司\n", plus the single-occurrence check on "有限公司". No server delay is set there, so the sleep only has to cover normal answering time. If the text change does not send a request, this costs only the wait. If it does, a duplicated row now fails the test.

No existing check is dropped or loosened. The typing-on test's startsWith assertion moves into the helper, with the same expected prefix and the rows as the failure message. Its indexOf/lastIndexOf assertion stays word for word. The comment that names the delay "by 300" becomes false once the delay is a constant, so it is reworded. The class comment lists the cases the tests cover, so it gains the replaced keyword.

Edge cases: the helper's first wait still uses screens.waitUntil, so a screen that never shows the expected rows fails the same way as before. The helper asserts on the rows it returns, so each caller gets a failure message containing the actual rows. The hot-word test is left alone. It waits for no racing answers, and its row helper already polls until each row has text.

@@ -4,7 +4,9 @@
  * through waitUntil. The main test follows one path: a hot word on the tab opens search results, a
  * result opens the company portrait, collecting the company there changes its button text, and the
  * tab's history and collection lists then show that company. The other tests cover a name with no
- * match, a one-character search sent from the keyboard and two quick edits of the keyword.
+ * match, a one-character search sent from the keyboard, two quick edits of the keyword and a keyword
+ * replaced while the earlier keyword's search is still unanswered; the racing tests read the results
+ * only after every delayed answer has had time to land.
  */
 package com.elrivo.android.fragment.querycom;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,9 @@
     @Rule
     public final AccountScreens screens = new AccountScreens();
 
+    /** How long the server holds back each company/search answer in the racing tests. */
+    private static final int SEARCH_DELAY = 300;
+
     /** The list's row texts at this position, once shown. */
     private String row(RecyclerView list, int position) throws Exception {
         // A row's text can be empty until the list binds it, so the helper polls until the row at
@@ -47,6 +53,22 @@
         CominfoScreens rows = new CominfoScreens();
         screens.waitUntil(() -> rows.row(list, position).length() > 0);
         return rows.row(list, position);
+    }
+
+    /**
+     * The result list's rows once they start with the expected rows and still do after every
+     * search answer the server holds back could have landed.
+     */
+    private String settledRows(RecyclerView results, String expected) throws Exception {
+        screens.waitUntil(() -> NoticeScreens.rows(results).startsWith(expected));
+        // The first match can come from an earlier keyword's answer that looks the same, so the
+        // helper waits past the server's delay and runs whatever answer has reached the main looper
+        // since, before the rows are read.
+        Thread.sleep(2L * SEARCH_DELAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        String rows = NoticeScreens.rows(results);
+        assertTrue(rows, rows.startsWith(expected));
+        return rows;
     }
 
     @Test
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void replacingTheKeywordWhileTheFirstSearchIsAnsweredDropsTheEarlierKeywordsRows() throws Exception {
+        // 禾 answers with a company that 江南路桥 never matches, so any row left from the first
+        // search shows up by name.
+        screens.server.delay("company/search", SEARCH_DELAY);
+        screens.login("10001");
+        SearchQueryComActivity search = screens.start(SearchQueryComActivity.class, null);
+        TextView name = search.findViewById(R.id.et_business_name);
+        name.setText("禾");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        name.setText("江南路桥");
+        RecyclerView results = search.findViewById(R.id.rv);
+        String rows = settledRows(results, "为您找到1家公司\n江南路桥工程有限公司\n");
+        assertTrue(rows, !rows.contains("青禾装饰设计有限公司"));
+        assertEquals(rows, rows.indexOf("有限公司"), rows.lastIndexOf("有限公司"));
+    }
+
+    @Test
     public void aOneCharacterNameSearchedFromTheKeyboardShowsItsResults() throws Exception {
         screens.login("10001");
         SearchQueryComActivity search = screens.start(SearchQueryComActivity.class, null);
@@ -120,13 +159,17 @@
         RecyclerView results = search.findViewById(R.id.rv);
         assertEquals("为您找到1家公司\n", row(results, 0));
         assertTrue(row(results, 1).startsWith("青禾装饰设计有限公司\n"));
+        // Setting the text and pressing search may both ask the server, so the company must still
+        // show once after both answers could have landed.
+        String rows = settledRows(results, "为您找到1家公司\n青禾装饰设计有限公司\n");
+        assertEquals(rows, rows.indexOf("有限公司"), rows.lastIndexOf("有限公司"));
     }
 
     @Test
     public void typingOnWhileTheFirstSearchIsAnsweredShowsOnlyTheLatestKeywordsRows() throws Exception {
-        // Delaying company/search answers by 300 lets the second edit land before the first search
-        // is answered.
-        screens.server.delay("company/search", 300);
+        // Delaying company/search answers by SEARCH_DELAY lets the second edit land before the first
+        // search is answered.
+        screens.server.delay("company/search", SEARCH_DELAY);
         screens.login("10001");
         SearchQueryComActivity search = screens.start(SearchQueryComActivity.class, null);
         TextView name = search.findViewById(R.id.et_business_name);
@@ -135,9 +178,9 @@
         name.setText("江南");
         name.append("路桥");
         RecyclerView results = search.findViewById(R.id.rv);
-        screens.waitUntil(() -> NoticeScreens.rows(results).startsWith("为您找到1家公司\n"));
-        String rows = NoticeScreens.rows(results);
-        assertTrue(rows, rows.startsWith("为您找到1家公司\n江南路桥工程有限公司\n"));
+        // The 江南 answer may show the same single company, so the rows are read only after both
+        // delayed answers have had time to land.
+        String rows = settledRows(results, "为您找到1家公司\n江南路桥工程有限公司\n");
         // indexOf equal to lastIndexOf means 有限公司 occurs once in all rows, so only the 江南路桥
         // company row is shown and no row from the 江南 search remains.
         assertEquals(rows, rows.indexOf("有限公司"), rows.lastIndexOf("有限公司"));
